The data gathered for a criterion-to-infinity expression describes the dictionary element by name and revision, but its model only by name and physical id. Two models that share a name and differ in revision therefore cannot be told apart in readable form, and a caller wanting the model's revision has to query the platform again. For model versions and manufacturing plans, the returned map should also carry the model's revision under its own key, obtained in the same single select. Existing keys and values stay as they are, and other element types still get no model entries.

The request method builds a select list that starts with the element's own name and revision, and then extends it depending on the type. For MODEL_VERSION it adds the name and physicalid found through to[Products].from; for MANUFACTURING_PLAN it adds the same two fields found through to[Managed Series].from.from[Series Master].to. After the select, a second pair of branches copies those values into the map. The model's revision is never asked for, so it cannot end up in the map whichever type is passed.

That is an uneven result. The criterion is described by name and revision, while the model is described by name and an opaque identifier. On this platform a name alone does not settle which object is meant, since the revision is part of an object's identity too. The physical id does settle it, but it is no help to someone who wants to show or compare the model in readable terms. The element's pid and type are already in hand here and the path to the model is already being walked, so this is the cheapest place to pick up the missing field.

The smallest approach would be one more add and one more put in each branch. I don't like where that leads: each model path is already spelled out four times, twice when selecting and twice when reading, and the strings must match exactly for the lookup to find its value. A third field would bring that to six copies per path. I would rather have one private helper that maps the type to the path leading to its model, and have both the select and the read append .name, .revision and .physicalid to whatever it returns. The two branch pairs then collapse into one condition each, and a selected field cannot drift from the field that is read.

The helper returns null for a type that has no model path, and the method tests for that. This keeps the present rule for such types: only the element's name and revision are selected and the model keys are left out of the map, so a lookup on them gives null. The helper compares with == just as the current branches do, so a null type also lands in the same place as before instead of failing on a switch.

Take a MODEL_VERSION element named MV1 at revision A, whose model is M10 at revision B with physical id P1. Today the map holds criterionName MV1, criterionRev A, modelPID P1 and modelName M10, and nothing says B. With the new code those four entries are identical and a fifth, modelRev, holds B. For an element of a type that is neither MODEL_VERSION nor MANUFACTURING_PLAN, the map has two entries today and still has two afterwards.

The existing consumer, LightAuthCtxtExprGenerator, fetches the model name, the model PID and the criterion's name and revision through the existing constants. Those constants keep their names and values, and the method signature does not move, so that code compiles and reads what it reads now. The one thing any caller could notice is the additional entry in the map for the two types that have a model. An element not linked to a model needs no special treatment: the revision is read with getSelectData in the same way as the name and physical id, so it reports a missing link however they do.

Some comments stop being true once there is a fifth key. The header speaks of four constants and lists only the model's name and physical id, and the method's description says two model keys are absent for other types; both need to follow. The new constant also deserves a line of its own, because the comment above the existing ones says that they are shared with the generator, which has no use for the revision yet.

A test should pin down the full key set per type: five keys for each of the two model-bearing types, with the revision coming from the model and not from the element, and exactly two keys for any other type. Giving the element and its model different revisions matters, since equal ones would hide a mix-up. It is also worth asserting that the selectables requested for a manufacturing plan run through Series Master, because both paths now come from one helper and a swapped return there would affect all three model fields at once.

@@ -1,7 +1,8 @@
 /*
- * Reads a dictionary element's name and revision, plus the name and physical id of its model, in
- * one select, and returns them in a map keyed by the four constants. LightAuthCtxtExprGenerator
- * reads this map to fill a criterion-to-infinity XML expression and to record the model PID.
+ * Reads a dictionary element's name and revision, plus the name, revision and physical id of its
+ * model, in one select, and returns them in a map keyed by the five constants.
+ * LightAuthCtxtExprGenerator reads this map to fill a criterion-to-infinity XML expression and to
+ * record the model PID.
  */
 package com.lanvebex.enovia.authoringcontext.services;
 
@@ -35,22 +36,23 @@
 	public static final String CRITERION_REV = "criterionRev";
 	public static final String MODEL_PID = "modelPID";
 	public static final String MODEL_NAME = "modelName";
+	/** Revision of the model, to tell apart models that share the same name. */
+	public static final String MODEL_REV = "modelRev";
 	
 	/**
 	 * For MODEL_VERSION the model is reached through the incoming Products relationship; for
 	 * MANUFACTURING_PLAN it is reached through Managed Series and then Series Master. For any
-	 * other type only the name and revision are selected, so the two model keys are absent and map
+	 * other type only the name and revision are selected, so the three model keys are absent and map
 	 * lookups on them return null.
 	 */
 	static Map<String,String> requestDataForCriterionToInfExpression(final Context inCtx, final String inDicoElementPid, final DictionaryElementType type) throws MatrixException {
 		BusinessObject dicoElem = new BusinessObject(inDicoElementPid);
 		StringList selectList = StringList.create(new String[]{"name", "revision"});
-		if(type == DictionaryElementType.MODEL_VERSION){
-			selectList.add("to[Products].from.name");
-			selectList.add("to[Products].from.physicalid");
-		} else if (type == DictionaryElementType.MANUFACTURING_PLAN){
-			selectList.add("to[Managed Series].from.from[Series Master].to.name");
-			selectList.add("to[Managed Series].from.from[Series Master].to.physicalid");
+		final String modelPath = getModelPath(type);
+		if(modelPath != null){
+			selectList.add(modelPath + ".name");
+			selectList.add(modelPath + ".revision");
+			selectList.add(modelPath + ".physicalid");
 		}
 		// All selectables are fetched in this single call, and the map below is filled from this
 		// one result.
@@ -58,14 +60,25 @@
 		Map<String,String> result = new HashMap<>();
 		result.put(CRITERION_NAME,bowsResult.getSelectData("name"));
 		result.put(CRITERION_REV,bowsResult.getSelectData("revision"));
-		if(type == DictionaryElementType.MODEL_VERSION){
-			result.put(MODEL_PID, bowsResult.getSelectData("to[Products].from.physicalid"));	
-			result.put(MODEL_NAME,bowsResult.getSelectData("to[Products].from.name"));		
-		}else if(type == DictionaryElementType.MANUFACTURING_PLAN){
-			result.put(MODEL_PID, bowsResult.getSelectData("to[Managed Series].from.from[Series Master].to.physicalid"));	
-			result.put(MODEL_NAME,bowsResult.getSelectData("to[Managed Series].from.from[Series Master].to.name"));
+		if(modelPath != null){
+			result.put(MODEL_PID, bowsResult.getSelectData(modelPath + ".physicalid"));
+			result.put(MODEL_NAME,bowsResult.getSelectData(modelPath + ".name"));
+			result.put(MODEL_REV,bowsResult.getSelectData(modelPath + ".revision"));
 		}
 		return result;
 	}
 	
+	/**
+	 * Returns the select path leading from an element of the given type to its model, or null when
+	 * no model is requested for that type.
+	 */
+	private static String getModelPath(final DictionaryElementType type) {
+		if(type == DictionaryElementType.MODEL_VERSION){
+			return "to[Products].from";
+		} else if (type == DictionaryElementType.MANUFACTURING_PLAN){
+			return "to[Managed Series].from.from[Series Master].to";
+		}
+		return null;
+	}
+	
 }
